When a native express request fails and the cached ad meant to replace it is damaged, the host app gets the generic 24006 error instead of the network, parse or no-ad error that really occurred. A cached or fresh ad with incomplete data is worse: the load ends with only a log line and the host's listener is never called. Every load that gets a response or a failure in time should end in one callback. A bad cache entry must not hide the real cause or cost a valid fresh ad, and an unusable ad should be reported as a data analysis error.

I start from what a host app can learn from a failed load. The ad is constructed with an ad slot, an activity, a size and a callback, so that callback is the main way the host hears how the load ended. Two things go wrong with it today: in some cases it receives a misleading code, and in others it receives nothing.

The misleading code comes from the fallback to the cache. In onFailure, the text from getCacheAD(5) goes straight into AdUtils.parseAdData. If that text is damaged, the parser probably throws, because onSuccess already wraps its own call in a catch for exactly that. The exception skips the network error branch and lands in the handler's outer catch, which reports 24006 with "unknow native express load fail". The host is told that something unknown happened when the network was simply down.

The parse-failure path in onSuccess has the same weakness one level deeper. It is already inside a catch block when it parses the cached text, so a second exception escapes and the data analysis error is never reached. The first exception also disappears, since e is not used in the lines that handle it. I want the reason for the bad response in the log, so that path should write it out before looking at the cache.

The no-ad path saves the server's code and then parses the cached text into adData. A damaged entry again turns a precise server code into 24006. There is a quieter variant too: the check before delivery only asks for a non-null response with code 0, and says nothing about whether it contains an ad.

That variant leads to the silent case. onLoadSuccess reads request.adData.items.get(0).id before it sets isLoaded or calls the listener. If items is null or empty, this throws. The method's outer catch probably only logs, as the catch in reportLoadFail does, so no callback follows. The timer cannot rescue the load, because complete() has already been called at the top of the method and has presumably settled it.

The branch for a valid fresh response is exposed as well. It hands the response to the six-argument getCacheAD and replaces adData with whatever text comes back. If storing throws, or the returned text does not parse, a perfectly good ad from the server is thrown away and the host gets 24006. The cache is there to help, so a failure in it should fall back to the ad already in hand.

I considered wrapping each of these places in its own try block, but that would repeat the same decision four times. The decision is always whether the cached text gives an ad that can be shown, so one private method, parseCachedAd, can answer it with an AdResponse or null. It treats empty text, a parse exception and a response rejected by AdUtils.hasValidAdData alike, and logs the last two. A small readCachedAd wraps getCacheAD(5) so that a failing read also means no cached ad. Returning null suits the callers, which already branch on null.

I use hasValidAdData for the check because onSuccess already uses it to separate real ads from empty responses, so cached and fresh ads meet the same standard. The no-ad branch keeps its own test for code 0 on top. The only cached ads this newly refuses are those that fail that check; they probably have no usable item and could not have got through onLoadSuccess anyway. I still have to confirm that hasValidAdData rejects a missing or empty items list.

Take a network failure while the cached text is a lone opening brace. Under the present lines, the text is not empty, the parser presumably throws, and the listener gets 24006. Under the new lines, parseCachedAd logs the exception and returns null, adData stays null on a first load, and the listener gets NATIVE_EXPRESS_NETWORK_ERROR with the stars_network_error text. With a sound cached ad, both versions deliver it as a success.

Now take a response with code 3001 and no ads, while the cache holds a response with code 0 and an empty items list. At present, the cached response replaces adData, passes the check and reaches onLoadSuccess, where items.get(0) throws an IndexOutOfBoundsException, and the host hears nothing. With the new lines, readCachedAd returns null, provided the validity check rejects empty items. The branch then carries on with the saved code, so the listener gets a no-ad failure carrying 3001.

Filtering the cache does not cover every way preparation can fail. getDspType or fillDefaultCover could still throw on an odd item, even in a fresh response. I therefore give the first steps of onLoadSuccess their own try block, which reports NATIVE_EXPRESS_DATA_ANALYSIS_ERROR and returns before isLoaded is set. The success debug line moves after those steps, so it no longer claims success for an ad that fails. I keep this try narrow on purpose: an exception thrown by the host's own success callback must not be followed by a failure callback for the same load.

That report cannot simply call reportLoadFail. With a timeout configured, onLoadSuccess has already called timeoutTimer.complete(), and a second call would probably return false, which would drop the very failure I want to deliver. So I move the part that notifies the listener and sends sdk_load_fail into a private notifyLoadFail. reportLoadFail keeps its signature and its timer check and then calls it, while onLoadSuccess calls it directly because it has already passed the same check. A late response still returns early, as it does now.

Some behaviour I leave alone. The 24006 code and its text remain for failures that really are unexpected, such as an exception outside the cache steps. An unreadable cache entry is logged but not deleted, because its text gives no reliable ID to delete by. In the two fallback branches that test adData for null, I keep that test and only assign the field when a usable cached ad exists. The comments that say any parsable cached response is delivered, or that every load failure goes through reportLoadFail, need new wording to stay true.

Tests should fix the code the listener receives for each cause when the cache is damaged: the network error, the data analysis error after a bad response, and the server's own code for a no-ad response. Another should make the six-argument getCacheAD throw and expect the fresh ad to arrive as a success. The most important one feeds onLoadSuccess an ad with empty items while a timeout is configured, and expects exactly one failure callback, one sdk_load_fail record and isValid still false. A last test should let the timer fire first and check that a later unusable response adds no second callback.

@@ -217,16 +217,16 @@
             httpClient.post(new URL("https", "api.example", "/bid?mid=" + mid).toString(), bodyObject.toString(), true, new TextResponseHandler() {
                 @Override
                 public void onFailure(Throwable error) {
-                    // A network failure can still yield an ad: if getCacheAD(5) returns a parsable
-                    // response, that ad is delivered as a success. A network error is reported
-                    // only when no cached response exists.
+                    // A network failure can still yield an ad: if the cache holds a usable ad, it
+                    // is delivered as a success. A missing or damaged cache entry leaves the
+                    // network error as the reported cause.
                     try {
                         StatisticsImpl.getInstance().sendBuriedData("adx_load_fail", new BuriedDataBuilder()
                                 .setAdxLoad(slotId, reqId)
                                 .setAdxLoadFail(System.currentTimeMillis() - adxRequestStartTime, "24002", error.toString()));
-                        String adResponse = DataHelperFactory.getInstance().getCacheAD(5);
-                        if (!TextUtils.isEmpty(adResponse)) {
-                            adData = AdUtils.parseAdData(adResponse);
+                        AdResponse cachedAd = readCachedAd();
+                        if (cachedAd != null) {
+                            adData = cachedAd;
                         }
                         if (adData != null) {
                             onLoadSuccess(NativeExpressAdImpl.this, listener);
@@ -251,9 +251,10 @@
                         try {
                             adData = AdUtils.parseAdData(response);
                         } catch (Exception e) {
-                            String adResponse = DataHelperFactory.getInstance().getCacheAD(5);
-                            if (!TextUtils.isEmpty(adResponse)) {
-                                adData = AdUtils.parseAdData(adResponse);
+                            AdUtils.logError(slotId, e, "native express ad response parse fail");
+                            AdResponse cachedAd = readCachedAd();
+                            if (cachedAd != null) {
+                                adData = cachedAd;
                             }
                             if (adData != null) {
                                 onLoadSuccess(NativeExpressAdImpl.this, listener);
@@ -278,23 +279,27 @@
                                 Integer timeoutMinutes = adData.items.get(0).cacheConfig.cacheMinutes;
                                 cacheTime = (timeoutMinutes != null ? timeoutMinutes : 30) * 1000 * 60;
                             }
-                            String adResponseData = DataHelperFactory.getInstance().getCacheAD(
-                                    5, adId, price, isDownloadAd, cacheTime, response);
-
-                            if (!TextUtils.isEmpty(adResponseData)) {
-                                adData = AdUtils.parseAdData(adResponseData);
+                            // The fresh ad is already valid, so a failing cache must not cost it:
+                            // adData is replaced only by a usable ad from the cache.
+                            AdResponse storedAd = null;
+                            try {
+                                storedAd = parseCachedAd(DataHelperFactory.getInstance().getCacheAD(
+                                        5, adId, price, isDownloadAd, cacheTime, response));
+                            } catch (Throwable e) {
+                                AdUtils.logError(slotId, e, "native express ad cache fail, use fresh ad");
+                            }
+                            if (storedAd != null) {
+                                adData = storedAd;
                             }
                             onLoadSuccess(NativeExpressAdImpl.this, listener);
                         } else {
-                            // The response's own code is saved before adData may be overwritten by
-                            // a cached response. A cached response with code 0 is delivered
-                            // instead of a failure.
+                            // The response's own code decides which failure is reported below. A
+                            // usable cached ad with code 0 is delivered instead of a failure; a
+                            // damaged cache entry does not change the reported code.
                             int code = adData.code;
-                            String adResponseData = DataHelperFactory.getInstance().getCacheAD(5);
-                            if (!TextUtils.isEmpty(adResponseData)) {
-                                adData = AdUtils.parseAdData(adResponseData);
-                            }
-                            if (!TextUtils.isEmpty(adResponseData) && adData != null && adData.code == 0) {
+                            AdResponse cachedAd = readCachedAd();
+                            if (cachedAd != null && cachedAd.code == 0) {
+                                adData = cachedAd;
                                 onLoadSuccess(NativeExpressAdImpl.this, listener);
                                 return;
                             }
@@ -319,6 +324,39 @@
             Timber.e(throwable, "native express ad load fail");
             reportLoadFail(listener, new StarsAdError(StarsAdError.NATIVE_EXPRESS_LOAD_ERROR, "unknow ad load error"));
         }
+    }
+
+    /**
+     * Reads the cached ad that can stand in for a failed request. A failing read is logged and
+     * counts as no cached ad, so the caller can still report the error that led here.
+     */
+    private AdResponse readCachedAd() {
+        try {
+            return parseCachedAd(DataHelperFactory.getInstance().getCacheAD(5));
+        } catch (Throwable e) {
+            AdUtils.logError(slotId, e, "native express cached ad read fail");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a response taken from the cache. Returns null when it is empty, cannot be parsed or
+     * holds no valid ad data; it never throws.
+     */
+    private AdResponse parseCachedAd(String cachedResponse) {
+        if (TextUtils.isEmpty(cachedResponse)) {
+            return null;
+        }
+        try {
+            AdResponse cachedAd = AdUtils.parseAdData(cachedResponse);
+            if (cachedAd != null && AdUtils.hasValidAdData(cachedAd)) {
+                return cachedAd;
+            }
+            AdUtils.logWarn(slotId, "native express cached ad has no valid ad data");
+        } catch (Throwable e) {
+            AdUtils.logError(slotId, e, "native express cached ad parse fail");
+        }
+        return null;
     }
 
     @Override
@@ -548,7 +586,7 @@
     }
 
     /**
-     * Every load failure goes through here, including the timer's own callback. It neither
+     * Reports a load failure, including the one from the timer's own callback. It neither
      * notifies nor records anything while a timer exists and its complete() returns false.
      */
     public final void reportLoadFail(StarsAdManage.StarsNativeExpressListener listener, StarsAdError adError) {
@@ -557,6 +595,19 @@
             if (timeoutTimer != null && !timeoutTimer.complete()) {
                 return;
             }
+            notifyLoadFail(listener, adError);
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Notifies the listener and records the failure without asking the timer. onLoadSuccess needs
+     * this because it has already called complete() when it finds that the ad data is unusable,
+     * and a second call could drop the failure.
+     */
+    private void notifyLoadFail(StarsAdManage.StarsNativeExpressListener listener, StarsAdError adError) {
+        try {
             if (listener != null) {
                 listener.onNativeExpressLoadFail(adError);
             }
@@ -574,6 +625,7 @@
     /**
      * Static so the anonymous handler can pass the outer instance. It marks the ad as loaded,
      * notifies the listener, sends statistics and then checks whether the video file is cached.
+     * An ad whose data cannot be prepared is reported as a data analysis failure instead.
      */
     public static void onLoadSuccess(NativeExpressAdImpl request, StarsAdManage.StarsNativeExpressListener listener) {
         try {
@@ -582,11 +634,19 @@
                 AdUtils.logDebug(request.slotId, "load success but request timeout");
                 return;
             } else {
+                request.biddingInfo = new AdTrackInfo();
+                // Only the preparation is covered here, so an exception from the listener's
+                // success callback is never followed by a failure callback.
+                try {
+                    request.adId = request.adData.items.get(0).id;
+                    request.bidToken = AdConfigUtils.getDspType(request.adData);
+                    AdConfigUtils.fillDefaultCover(request.adData);
+                } catch (Throwable e) {
+                    AdUtils.logError(request.slotId, e, "native express ad data is unusable");
+                    request.notifyLoadFail(listener, new StarsAdError(StarsAdError.NATIVE_EXPRESS_DATA_ANALYSIS_ERROR, "native express ad data is unusable"));
+                    return;
+                }
                 AdUtils.logDebug(request.slotId, "native express ad load success");
-                request.biddingInfo = new AdTrackInfo();
-                request.adId = request.adData.items.get(0).id;
-                request.bidToken = AdConfigUtils.getDspType(request.adData);
-                AdConfigUtils.fillDefaultCover(request.adData);
                 // isLoaded is set before the listener runs, so the listener can call bindView
                 // immediately.
                 request.isLoaded = true;
